The testimony page builds its whole form inline inside the content block of onCreate: text field, checkbox row, send button and status line sit nested many levels deep, and the same way of showing a string resource is spelled out six times. That makes it hard to see what the form consists of, and easy to disturb one part while changing another. The form should read as a short list of named parts, with resource text handled in one place and the status choice kept apart from its display. What the person sees and can do must stay exactly the same.

The content block of onCreate does two jobs at once. It observes the LiveData behind the page, and it spells out every widget of the form down to labels and alignment. By the time I reach the checkbox I am inside setContent, Theme, Scaffold, Column and Row, and the lines that matter, which value goes in and which write comes out, are mixed with layout details that hardly ever matter to the reader.

The repetition is small but constant. Text(stringResource(...)) stands six times: the field's label, the checkbox text, the button text, and the three status lines. The status block is the clearest case, since three branches of one when differ only in the resource id and each repeats the same two calls around it. The decision there is which message applies; how a message is drawn is a separate matter, and it belongs in one spot.

I split the form into private composables: TestimonyField, LabelledCheckbox, SendButton and StatusText, with ResourceText beneath them for the repeated pair of calls. The Column then holds four calls in the order the widgets already have, so the vertical arrangement keeps treating them as the same children. The label of the field and the text in the button go through ResourceText inside the same slots as today, so they keep whatever text style those slots provide.

I pass plain values and callbacks to the field and the checkbox rather than the state object or its LiveData. The field gets a String and a function taking a String; the checkbox gets a Boolean and a function taking a Boolean. That keeps the two writes, to state.testimony.value and state.isChecked.value, in the content block beside the observed values they belong to, and the two pieces need to know nothing about the view model. It also spares me from fixing the nullability of the LiveData type arguments in new signatures, where a wrong guess would not compile.

The status is different. Nothing else on the page uses result, so observing it at the top of the content only puts distance between the declaration and its single reader. I move the observation into StatusText, which can reach viewModel because it is a member of the activity. This also means I never have to write the type of result in a parameter list; whether UiState takes type arguments is something I would otherwise have to check. The null initial value stays, and so does the remark that null and idle show no text.

Members rather than top-level functions suit this for the same reason: SendButton and StatusText both need viewModel, and these pieces serve only this page. A top-level version would have to be handed the view model or more callbacks. That would be reasonable if a second screen wanted the widgets, but nothing in this code asks for it, so I keep them private and close to their one use.

Inside StatusText the when now yields a resource id, or null for any other state, and a single call draws it if there is one. Take a result that is UiState.Success. Today the second branch calls Text with feeling_testimony_success; afterwards message holds that same id and ResourceText draws it, so the person reads the same line. Take a result of null. Today the else branch gives Unit and emits nothing; afterwards message is null, the condition fails, and again nothing is emitted. That matters for layout too, because an empty Text would still count as a child of the Column and gain spacing.

The rules around the inputs have to survive the move literally. With testimony null, the field shows an empty string through orEmpty and the button is disabled, because isNullOrBlank is true; with three spaces the field shows the spaces and the button stays disabled; with "ok" it is enabled. Those expressions remain at the call sites unchanged, and SendButton only forwards the Boolean it receives. The comparison isChecked == true stays as well, so a null in the LiveData still shows an unchecked box, and its comment moves along with it.

Recomposition deserves a thought. A new result is now read inside StatusText, so a change from loading to success needs to re-run only that function instead of code further out. The field and checkbox still recompose when their observed values change, since those are read in the content and passed down. I do not count this as a goal, only as a side effect that does no harm. The observation now begins when the status part is first composed, in the same page content, and it follows the same lifecycle owner unless Theme or Scaffold replaces it, which I consider improbable.

Outside the page nothing should notice. FeelingDialogManager opens it through FeelingTestimonyActivity.start with a feeling id and a type, and a test launches the activity from the intent this produces; neither touches how the form is composed, and the new functions are private. The only import I need is Composable, from the Compose runtime already in use here. Every widget import still has a use, because the calls move and none of them disappears.

I considered stopping at the when block, which holds the plainest duplication. That would leave the label, checkbox and button repeating the same pair of calls, and the deep nesting would remain. I also considered a single composable for the entire form, but it would take all the values and callbacks at once and merely relocate the long body. One function per visible part gives names that match what the page shows.

A test should pin down behaviour rather than structure. The useful checks are that the send button is disabled for an untouched and for a blank field and enabled once there is text, that ticking the box reaches state.isChecked, and that loading, success and error each show their own line while null shows none. These hold for the present code as well, so they would guard the move itself. I would look for the texts by their resources, so the checks do not depend on how the composables are divided.

@@ -22,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -55,8 +56,6 @@
             // Starts null until the person types.
             val testimony by state.testimony.observeAsState(null)
             val isChecked by state.isChecked.observeAsState(false)
-            // Null, and likewise idle, shows no status text.
-            val result by viewModel.result.observeAsState(null)
             Theme {
                 Scaffold(
                     topBar = { TopBar(title = stringArrayResource(R.array.feeling_types)[state.type.ordinal], onBackPressed = { onBackPressedDispatcher.onBackPressed() }) },
@@ -65,34 +64,61 @@
                     Column(modifier = Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each edit writes the LiveData, which recomposes the field through
                         // observeAsState.
-                        OutlinedTextField(
-                            value = testimony.orEmpty(),
-                            onValueChange = { state.testimony.value = it },
-                            label = { Text(stringResource(R.string.feeling_testimony_hint)) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Compares with true so a null LiveData value shows unchecked.
-                            Checkbox(checked = isChecked == true, onCheckedChange = { state.isChecked.value = it })
-                            Text(stringResource(R.string.feeling_testimony_checked))
-                        }
+                        TestimonyField(text = testimony.orEmpty(), onTextChange = { state.testimony.value = it })
+                        // Compares with true so a null LiveData value shows unchecked.
+                        LabelledCheckbox(checked = isChecked == true, onCheckedChange = { state.isChecked.value = it })
                         // An untouched field is null, which the view model cannot send.
-                        Button(onClick = { viewModel.sendFeelingWithTestimony() }, enabled = !testimony.isNullOrBlank()) {
-                            Text(stringResource(R.string.feeling_testimony_send))
-                        }
-                        // Loading, success and error each show one line of text; any other state
-                        // shows nothing.
-                        when (result) {
-                            is UiState.Loading -> Text(stringResource(R.string.feeling_testimony_loading))
-                            is UiState.Success -> Text(stringResource(R.string.feeling_testimony_success))
-                            is UiState.Error -> Text(stringResource(R.string.feeling_testimony_error))
-                            else -> Unit
-                        }
+                        SendButton(enabled = !testimony.isNullOrBlank())
+                        StatusText()
                     }
                 }
             }
         }
     }
+
+    /** The field for what the person writes. */
+    @Composable
+    private fun TestimonyField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            label = { ResourceText(R.string.feeling_testimony_hint) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** The checkbox with its text beside it. */
+    @Composable
+    private fun LabelledCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            ResourceText(R.string.feeling_testimony_checked)
+        }
+    }
+
+    @Composable
+    private fun SendButton(enabled: Boolean) {
+        Button(onClick = { viewModel.sendFeelingWithTestimony() }, enabled = enabled) {
+            ResourceText(R.string.feeling_testimony_send)
+        }
+    }
+
+    /** Loading, success and error each show one line of text; any other state shows nothing. */
+    @Composable
+    private fun StatusText() {
+        // Null, and likewise idle, shows no status text.
+        val result by viewModel.result.observeAsState(null)
+        val message = when (result) {
+            is UiState.Loading -> R.string.feeling_testimony_loading
+            is UiState.Success -> R.string.feeling_testimony_success
+            is UiState.Error -> R.string.feeling_testimony_error
+            else -> null
+        }
+        if (message != null) ResourceText(message)
+    }
+
+    @Composable
+    private fun ResourceText(id: Int) = Text(stringResource(id))
 
     companion object {
         private const val EXTRA_FEELING_ID = "feeling_id"
